The face overlay view corrects or accepts odd input without a word. A segment count below 1 is raised, an index past the last segment is capped, a negative index or a percentage outside 0 to 100 goes straight through, and a progress animation may keep running after the segment has changed. When the ring looks wrong on a device, logcat offers nothing from this view to start from. Make these situations visible in the log, with ordinary state changes available on demand and no output on every frame. What is drawn must stay the same.

FaceFrameView takes a few numbers from its caller and turns them into a segmented ring, and at present it does so in silence. setMaxStep raises anything below 1 with Math.max, setCurrentStepIndex caps the index with Math.min, and setProgressWithAnimation starts an animator for any value that differs from the current one. None of these places says that it replaced a value or accepted an odd one. Whoever looks at a wrong ring has to guess which input caused it.

The clearest case is the segment count. As far as I know the program, LiveFragment passes the length of its action array, so an empty array would arrive as 0. Today setMaxStep(0) stores 1 and a stepAngle of 360, and the result looks like a deliberate one-segment ring. With my version the stored values are still 1 and 360, but logcat carries a warning that says "setMaxStep: 0 is below 1, using 1 segment". That points at the caller immediately.

The index has two different faults, and I want them worded differently. With three segments, setCurrentStepIndex(3) is stored as 2 because of the cap, so the message names both the rejected index and the one in use. With setCurrentStepIndex(-1) the cap does nothing and -1 is stored, which the existing comment admits when it says the index is only capped from above. That message therefore says that the value is kept. Claiming a correction there would be a lie in the log.

The least obvious problem is timing. The animator in setProgressWithAnimation runs for 500 ms and nothing in that method ties it to the segment it began on. setCurrentStepIndex sets progress to 0 but does not touch a running animator. If the segment changes in the middle, the old animation goes on delivering its values through setProgress, and they now land on the new segment.

Take segment 0 at 60 percent with a target of 100. Halfway through, at about 250 ms, progress is 80. The caller then selects segment 1, and progress becomes 0. On the next frame the old animation delivers a value a little above 80, and it finishes by putting 100 on segment 1, which has earned nothing yet. Under the new lines the numbers are exactly the same, but a warning says that the animation to 100% began on segment 0 and now moves segment 1.

It is tempting to cancel the old animator on a segment change and be done with it. I am leaving that alone, because it changes what the user sees, and whether the present effect is ever noticed in practice is something I only suspect. The purpose here is to make the situation observable. Should the warning turn up in real use, cancelling becomes an easy decision with evidence behind it.

To detect it, I remember the segment index when the animation starts and compare it inside the existing update listener. An end listener would also work, but it needs more imports and reports only after the fact. The update listener already runs on each animated value, so it sees the mismatch on the first frame after the switch. A flag in the listener object keeps that to one warning per animation, since otherwise a single late switch could produce dozens of lines.

Overlapping animations are the second timing matter. The early return compares the request with the current, partly animated progress and not with the target already being approached. Two requests for 80 arriving 100 ms apart from a start of 0 therefore run two animators side by side, the second starting from about 16. I number the animations, and an older one that finds a newer number notes it once. If the caller forwards scores as they arrive, this may be quite ordinary, so it goes out at debug level.

That leads to the split between levels. Warnings are for input or timing that probably means a mistake: a count below 1, an index outside the range, a target that is not a percentage, a stale animation, a view too small for a circle. Everything else is debug and passes through Log.isLoggable, which by default rejects DEBUG for a tag. Somebody investigating a device can enable it with a system property, without a special build. The tag has 13 characters, well within the 23 that older platform versions accept there.

Shrinking the number of segments deserves some thought. If the index is 4 and setMaxStep(2) is called, the index stays at 4 until setCurrentStepIndex runs again, because setMaxStep does not adjust it. The comment there tells callers to set the count first, so a caller starting over with fewer segments passes through this state quite correctly. A warning would blame proper use. I log it at debug level and say that it lasts until the index is set.

The ordinary lines should carry what is hard to reconstruct later. For seven segments setMaxStep computes 51 degrees each, which adds up to 357, so the debug line also gives the 3 degrees left over and explains a ring that never quite closes. In setCurrentStepIndex the line is written before progress is reset, so it still shows how far the previous segment had got. One line later that number would already be 0.

onDraw needs restraint, because it runs on every frame. The useful fact there is that the overlay disappears as soon as an image drawable is set, which can look like a broken view. I remember whether the last draw skipped the overlay and log only when that changes. The field starts as false, so a view that never has an image logs nothing from onDraw. If debug output is enabled after the switch, that one line is missed, which I accept. The debug helper receives a finished string, so only constant messages are passed to it from drawing code.

In onSizeChanged, the diameter is 58/75 of the shorter side in integer arithmetic. A view of 750 by 1000 gives 580, and the debug line reports both the size and the result. A shorter side of 0 or 1 gives 0, since 58 / 75 truncates, while 2 already gives 1. Zero means there is no circle at all, which is worth a warning, and the message includes the width and height so that the layout can be checked.

A test should pin two things. First, the results: a count of 0 still behaves as 1, an index of 3 out of three segments still ends up as 2, -1 is still stored, and a target of 120 is still animated to 120. Second, the output: each of those calls gives one warning, valid calls give none, and an animation that outlives its segment warns once however many frames follow. Catching log calls probably needs a shadowed Log class, and whether the project has such a setup still has to be checked. Only numbers go into the messages, and the action label stays out of them.

@@ -17,11 +17,30 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.dalvavex.sdk.live.widget.R;
 
 public class FaceFrameView extends AppCompatImageView{
+    /**
+     * Tag of every log line of this view. Warnings are always written; the debug lines stay off
+     * until "adb shell setprop log.tag.FaceFrameView DEBUG" turns them on.
+     */
+    private static final String TAG = "FaceFrameView";
+
+    /**
+     * Whether the last onDraw left the overlay out because an image was set. Kept only so that the
+     * switch is logged once and not on every frame.
+     */
+    private boolean overlaySkipped = false;
+
+    /**
+     * Number of the progress animation started last. Kept only so that an older animation that is
+     * still running can be told apart in the log.
+     */
+    private int lastAnimationId = 0;
+
     /**
      * Degrees taken off each segment's sweep so neighbouring segments stay visibly apart.
      */
@@ -53,7 +72,16 @@
         super.onDraw(canvas);
         // The overlay is drawn only while getDrawable() is null; with an image set, the view acts
         // as a plain image view.
-        if(null != getDrawable()) return;
+        boolean skipOverlay = null != getDrawable();
+        if(skipOverlay != overlaySkipped){
+            overlaySkipped = skipOverlay;
+            if(skipOverlay){
+                logDebug("onDraw: overlay is skipped, an image drawable is set");
+            } else {
+                logDebug("onDraw: overlay is drawn again, the image drawable is gone");
+            }
+        }
+        if(skipOverlay) return;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -122,6 +150,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // 58/75 of the shorter side in integer arithmetic; a 750x1000 view gives 580.
         this.diameter = Math.min(w, h) * 58 / 75;
+        if (this.diameter == 0) {
+            // Only a shorter side of 0 or 1 gets here, which points to a layout problem.
+            Log.w(TAG, "onSizeChanged: view is " + w + "x" + h
+                    + ", too small for the overlay circle");
+        } else {
+            logDebug("onSizeChanged: view is " + w + "x" + h
+                    + ", circle diameter " + this.diameter);
+        }
+    }
+
+    /**
+     * Writes a debug line if debug output is enabled for TAG. The message is built before the
+     * check, so code that runs on every frame should pass constant text only.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setActionName(String actionName) {
@@ -133,13 +179,34 @@
         // The lower bound of 1 keeps the division safe, and 360/maxStep truncates, so 7 steps give
         // 51 degrees each. There is no redraw here; call this before setCurrentStepIndex, whose
         // upper clamp reads maxStep.
+        if (maxStep < 1) {
+            Log.w(TAG, "setMaxStep: " + maxStep + " is below 1, using 1 segment");
+        }
         this.maxStep = Math.max(maxStep, 1);
         this.stepAngle = 360 / this.maxStep;
+        logDebug("setMaxStep: " + this.maxStep + " segments of " + this.stepAngle + " degrees, "
+                + (360 % this.maxStep) + " degrees left over");
+        if (this.currentStepIndex >= this.maxStep) {
+            // Debug only: a caller that starts over sets the index right after this.
+            logDebug("setMaxStep: segment index " + this.currentStepIndex
+                    + " is past the last segment until setCurrentStepIndex is called");
+        }
     }
 
     public void setCurrentStepIndex(int currentStepIndex) {
         // The index is only capped from above, and the new segment's progress restarts at 0.
+        if (currentStepIndex >= this.maxStep) {
+            Log.w(TAG, "setCurrentStepIndex: " + currentStepIndex
+                    + " is past the last segment, using " + (this.maxStep - 1));
+        } else if (currentStepIndex < 0) {
+            Log.w(TAG, "setCurrentStepIndex: " + currentStepIndex
+                    + " is negative, kept as it is");
+        }
+        int previousStepIndex = this.currentStepIndex;
         this.currentStepIndex = Math.min(this.maxStep - 1, currentStepIndex);
+        // Written before the reset, so the line still shows how far the previous segment got.
+        logDebug("setCurrentStepIndex: segment " + previousStepIndex + " at " + this.progress
+                + "% -> segment " + this.currentStepIndex);
         this.progress = 0;
         postInvalidate();
     }
@@ -148,11 +215,35 @@
         // An unchanged value returns early; otherwise progress moves linearly to the target over
         // 500 ms.
         if (this.progress == progress) return;
-        // The animator's update listener calls setProgress with each animated value.
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgressWithAnimation: " + progress
+                    + " is not a percentage, used as it is");
+        }
+        final int target = progress;
+        final int step = this.currentStepIndex;
+        final int animationId = ++lastAnimationId;
+        logDebug("setProgressWithAnimation: #" + animationId + " on segment " + step + ", "
+                + this.progress + "% -> " + target + "%");
+        // The animator's update listener calls setProgress with each animated value. It also logs,
+        // once per animation, that the segment changed or that a newer animation has started.
         ValueAnimator animator = ValueAnimator.ofInt(this.progress, progress);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean stepChangeLogged = false;
+            private boolean overlapLogged = false;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (!stepChangeLogged && step != currentStepIndex) {
+                    stepChangeLogged = true;
+                    Log.w(TAG, "progress animation #" + animationId + " to " + target
+                            + "% began on segment " + step
+                            + " but now moves segment " + currentStepIndex);
+                }
+                if (!overlapLogged && animationId != lastAnimationId) {
+                    overlapLogged = true;
+                    logDebug("progress animation #" + animationId + " to " + target
+                            + "% is still running next to #" + lastAnimationId);
+                }
                 setProgress((Integer) animation.getAnimatedValue());
             }
         });
